This class offers eight separate report phases and says they may run in any order, but there is no way to run them without writing a caller that invokes each method by name. Running a chosen subset or a different order means more such code. Make the class runnable on its own. With no arguments it should run every phase in numeric order. With phase numbers given, it should run exactly those, in the order given. It should reject a bad or out-of-range number before printing any phase output.

Today the class holds ten public static int fields and eight public static void methods, reportPhase1 through reportPhase8. Each method works out a local int from constant operands and then prints one fixed line. The header comment stresses that no method depends on another or on the fields, so any order of calls is valid. Nothing in the class takes advantage of that, though. There is no single entry point, and no way to choose phases by number instead of by method name. Anyone who wants all eight, or a particular order, has to write eight call sites by hand.

I want two pieces. The first is a dispatch method, runPhase(int), that maps a number from 1 to 8 onto the matching reportPhase method through a switch. The second is a main(String[] args) built on top of it. I also add a PHASE_COUNT constant of 8, so the range check, the default loop and the error text all share one bound. The code suggests another route: give each reportPhaseN a return value, or gather the phases into an array of Runnable. Changing the return type would change signatures that other code may call. The array would need lambdas or method references with no benefit over a plain switch. The switch leaves all eight methods exactly as they are, including their printed text.

runPhase throws IllegalArgumentException for any number outside 1 to PHASE_COUNT, and the message gives both the bound and the number it got. That fits a programming error from Java callers. main handles user input from the command line, so it validates instead of letting that exception escape halfway through a run. It parses every argument first, trimming whitespace. A non-integer prints "not a phase number: " plus the argument to standard error and exits with status 2. A number out of range prints "phase out of range 1.." plus the bound and the argument, again with status 2. The phases run only after every argument has passed. That way bad input never leaves partial output on standard output, which matters if someone compares that output against the fixed lines.

Two examples. Today "java app.probe6.ConstantsReporterB" fails because the class has no main. With the new lines and no arguments, it prints the eight fixed lines in order from phase 1 to phase 8. Given the arguments "8 3", it prints the line from reportPhase8 and then the line from reportPhase3. Given "2 9", it prints nothing to standard output, writes the range error for 9 to standard error and exits with status 2, even though 2 alone was valid. Repeats are allowed, so "1 1" prints the phase 1 line twice. The header comment says the calls may come in any order, so I see no reason to forbid repeats.

Some edge cases. An empty argument array means "all phases", not "none". That is the most useful default, and it is how the loop from 1 to PHASE_COUNT is written. Negative numbers and 0 fall under the range check. Integer.parseInt rejects values such as "1.5" or "" with NumberFormatException, which lands on the "not a phase number" message.

The header comment now says the class declares eight argument-free static methods. With runPhase and main added, that is no longer the full list, so I rewrite it to describe the dispatcher and the command-line behaviour as well. Nothing else in the class changes. The fields, the eight method bodies and their output stay as they are.

A test should call runPhase with each number from 1 to 8 and capture standard output, checking it against what the matching reportPhase method prints. It should also check that runPhase(0) and runPhase(9) throw IllegalArgumentException. For main, a test should check the default order with no arguments, the ordering for a given list, and the lack of standard output when any argument is invalid. The System.exit path is easiest to cover in a separate process.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int values and eight argument-free static methods. Each method computes
- * an int with bitwise, remainder or arithmetic operators and then prints a fixed line to standard
- * output. No method reads the fields or another method's result, so the calls may come in any
- * order.
+ * Declares public static int values and eight argument-free static report methods. Each method
+ * computes an int with bitwise, remainder or arithmetic operators and then prints a fixed line to
+ * standard output. No method reads the fields or another method's result, so the calls may come
+ * in any order. runPhase selects a report method by its number, and main runs all phases in
+ * numeric order, or only the phase numbers given as arguments, in the order given.
  */
 package app.probe6;
 
@@ -18,6 +19,24 @@
     public static int probeValue8 = 6;
     public static int probeValue9 = 5;
     public static int probeValue10 = 1;
+    public static final int PHASE_COUNT = 8;
+
+    // Runs the report method with the given number, from 1 to PHASE_COUNT.
+    public static void runPhase(int phase) {
+        switch (phase) {
+            case 1: reportPhase1(); break;
+            case 2: reportPhase2(); break;
+            case 3: reportPhase3(); break;
+            case 4: reportPhase4(); break;
+            case 5: reportPhase5(); break;
+            case 6: reportPhase6(); break;
+            case 7: reportPhase7(); break;
+            case 8: reportPhase8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
     public static void reportPhase1() {
         // Java's % truncates toward zero and keeps the dividend's sign, so -7 % 4 is -7 - (-1 * 4)
         // = -3, not 1.
@@ -57,4 +76,33 @@
         System.out.println("doxkuqhchhwfzrzzbwetnddypyhqzovgnpmaltioefle");
     }
 
+    // With no arguments every phase runs in numeric order; otherwise the given phase numbers run
+    // in the given order. All arguments are checked before any phase runs.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+                runPhase(phase);
+            }
+            return;
+        }
+        int[] phases = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                phases[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a phase number: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (phases[i] < 1 || phases[i] > PHASE_COUNT) {
+                System.err.println("phase out of range 1.." + PHASE_COUNT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int phase : phases) {
+            runPhase(phase);
+        }
+    }
+
 }
